The SMTP handler behind the Windows net-send gateway misreads the DATA section of ordinary mail.

Any body line that starts like a known header is parsed as one. A quoted "To: " line therefore replaces the recipients, and a quoted "Date: " line with an odd format fails the message. Header names only match with exact case and spacing, so a standard "MIME-Version: 1.0" shows up as body text. So do unknown fields such as X-Mailer. Folded fields, such as a long encoded Subject, are cut at the first line, and the rest leaks into the body.

Header parsing should:
- stop at the first blank line;
- ignore case and the spacing around the colon;
- join folded fields;
- drop fields it does not use.

One visible difference follows from this. A field is only parsed once the next line arrives, or at end of data. A malformed field therefore surfaces as an SMTPException on the following writeData call, or on endData, instead of on its own line.

Today writeData treats every line the same way, whether it comes before or after the blank line that ends the header section. It checks the line against a fixed chain of prefixes: "Message-ID: ", "Date: ", "From: ", "Reply-To: ", "To: ", "Subject: ", "Mime-Version: ", "Content-Type: " and "Content-Transfer-Encoding: ". Only when none matches does the line go into the data buffer. Nothing remembers that the headers are over. The comment above the chain already admits that matching is case-sensitive and that continuation lines are kept as body text.

Three faults follow from that.

The first is the worst: body text is parsed as headers. Take a message sent with RCPT TO pc1 whose body contains the quoted line "To: everyone". Today that line hits the "To: " branch and sets `to` to the single address "everyone". endData then takes the part before '@' of each address, so the message goes to the computer "everyone" instead of pc1. A body line such as "Date: yesterday" throws a parse error, which is wrapped as SMTPException and fails the whole message.

The second fault is exact-case matching. Mail software commonly writes "MIME-Version: 1.0", which does not start with "Mime-Version: ". The line falls through to the body buffer and is printed in the net send popup. Any other field the chain does not know, such as an X-Mailer line, ends up in the body the same way.

The third fault is folding. A long Subject made of encoded words is usually split over two lines, the second starting with a space or tab. Today the first half becomes `subject` and the second half lands in the body.

The fix is to track where the header section ends. A new `inHeaders` flag is set by startData. Once it is false, writeData appends every line to `data` unconditionally, so nothing after the blank line can reach a header branch.

While in the headers, folding needs one line of lookahead. A field is only complete when a line that does not start with a space or tab arrives. So writeData keeps the current field in a pending `header` buffer and appends continuation lines to it. When a new field line arrives, or the blank line, it first runs flushHeader, which parses the pending field. endData also calls flushHeader before its try block, because a message may end inside the headers with no blank line at all. Calling it outside the try keeps an SMTPException such as "Multiple from addresses not allowed" from being wrapped a second time by endData's catch. startData clears the pending buffer so nothing leaks from a previous message.

A line in the header section that is neither a continuation nor a field starts the body. That covers the blank line and any line without a name before a colon. isHeaderLine decides this: it wants a colon after position 0, no leading space or tab, and no whitespace inside the trimmed name. This keeps data that has no headers at all working as before, because its first line simply becomes body text. The blank line is still appended to `data`, as today, and getDataString's trim removes it.

For case and spacing I considered rewriting each branch of the chain to use equalsIgnoreCase on a split name and value. That would touch every branch and the substring offsets that the Content-Type comment describes. Instead, canonicalHeader looks the trimmed name up in a fixed HEADER_NAMES table, ignoring case. It rebuilds the line as the table's spelling, then ": ", then the trimmed value, and returns null for any other name. The existing prefix chain then works unchanged on that canonical form. The moved code becomes processHeader, which returns early on null, so unknown fields are dropped. The chain's final else, which used to append to `data`, goes away because body lines no longer pass through it. processHeader keeps the existing try with its catch blocks, so its errors stay SMTPExceptions with the same messages. writeData itself no longer needs a try, because everything it calls besides appending already throws SMTPException.

There are edge cases to check. "Subject:" with no space now canonicalises to "Subject: " and yields an empty subject. Before, it matched nothing and went to the body. "MIME-Version:1.0" becomes "Mime-Version: 1.0". A folded Content-Type joins to "text/plain;" followed by a tab and the charset part; indexOf("charset=") still finds it, and the charset is still everything after it. Joining keeps the leading whitespace of the continuation, which matches unfolding rules. MimeUtility.decodeText ignores whitespace between adjacent encoded words, so a folded encoded Subject decodes whole. Trimming the value only removes surrounding spaces, which none of the fields need.

Some behaviour really does change. Fields other than the nine known names no longer appear in the popup body. Because a field is parsed only when the next line arrives, an unparsable Date now throws on the writeData call that delivers the following line, or on endData, not on its own line. Callers that drive writeData, endData and startData in the usual order still get an SMTPException for the message. The existing test sequence gives the same result as before. It sends a Date line, then a Subject line, then "", then two body lines. The Date is parsed when the Subject line arrives. The Subject is parsed when "" arrives, which also ends the headers. The body is "Bom dia\nBoa tarde" as before.

Here is the worked example with the new lines. RCPT TO pc1 is followed by the lines "MIME-Version: 1.0", "Subject: =?ISO-8859-1?Q?Relat=F3rio?=", a tab plus "=?ISO-8859-1?Q?_mensal?=", "", "Bom dia" and "To: everyone". Today this gives mimeVersion null and a subject of only the first encoded word. The recipients become "everyone", and the body starts with the MIME-Version line and the tab line. After the change, mimeVersion is "1.0" and the subject decodes to both words joined. The recipients stay pc1, and the body is "Bom dia\nTo: everyone".

Tests should cover each of these:
- A body "To: " line leaves `to` unchanged, and a body "Date: " line with garbage does not throw.
- Lowercase or oddly spaced names are recognised.
- A folded Subject decodes whole.
- An unknown field does not appear in the body.
- Data that ends inside the headers still applies the last field at endData.
- Data with no header lines at all is sent whole as the body.

@@ -1,7 +1,8 @@
 /*
  * Delivers mail received over SMTP as Windows net send messages instead of storing it. from and to
  * record the envelope addresses. startData clears the header fields of the previous message, and
- * writeData sorts each DATA line into a known header or the body buffer. endData then runs one
+ * writeData reads the header section up to the first blank line into the known fields, dropping
+ * other fields, and keeps the rest in the body buffer. endData then runs one
  * NetSend command per recipient, built from those fields, and logs its output. Because all state
  * sits in instance fields, writeData and endData rely on startData having run first.
  */
@@ -35,6 +36,11 @@
 	private String contentCharset;
 	private String contentTransferEncoding;
 	private Logger logger;
+	private boolean inHeaders;
+	private StringBuffer header;
+	
+	private static final String[] HEADER_NAMES = {"Message-ID", "Date", "From", "Reply-To", "To",
+			"Subject", "Mime-Version", "Content-Type", "Content-Transfer-Encoding"};
 	
 	public String getName() {
 		return "NetSendSMTPServer";
@@ -99,12 +105,73 @@
 		contentType = null;
 		contentCharset = null;
 		contentTransferEncoding = null;
+		inHeaders = true;
+		header = null;
 	}
 
 	public void writeData(String line) throws SMTPException {
-		try {
-			// Header names are matched case-sensitively, with their exact spacing. A line such as
-			// 'subject: x', or a folded continuation line, is therefore kept as body text.
+		// Header fields are only recognised before the first blank line, so later lines stay body
+		// text even when they look like a header, such as a quoted 'To: ' line.
+		if (!inHeaders) {
+			data.append(line).append("\n");
+			return;
+		}
+		// A line starting with a space or tab continues the previous field, so folded fields are
+		// joined before they are parsed. A field is parsed once the line after it arrives.
+		if (header != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+			header.append(line);
+			return;
+		}
+		flushHeader();
+		if (isHeaderLine(line)) {
+			header = new StringBuffer(line);
+		} else {
+			// The blank line after the headers, or any line that is not a header field, starts
+			// the body. Body lines are kept with a newline appended and getDataString trims them.
+			inHeaders = false;
+			data.append(line).append("\n");
+		}
+	}
+
+	private void flushHeader() throws SMTPException {
+		if (header == null) return;
+		String line = header.toString();
+		header = null;
+		processHeader(line);
+	}
+
+	private static boolean isHeaderLine(String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0 || line.startsWith(" ") || line.startsWith("\t")) return false;
+		String name = line.substring(0, colon).trim();
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites a field with one of the known names to the spelling in HEADER_NAMES followed by
+	 * ': ' and the trimmed value, so 'MIME-Version:1.0' becomes 'Mime-Version: 1.0'. Returns null
+	 * for any other field.
+	 */
+	private static String canonicalHeader(String line) {
+		int colon = line.indexOf(':');
+		String name = line.substring(0, colon).trim();
+		for (int i = 0; i < HEADER_NAMES.length; i++) {
+			if (HEADER_NAMES[i].equalsIgnoreCase(name))
+				return new StringBuffer().append(HEADER_NAMES[i]).append(": ")
+						.append(line.substring(colon + 1).trim()).toString();
+		}
+		return null;
+	}
+
+	private void processHeader(String line) throws SMTPException {
+		try {
+			// Header names are matched ignoring case and the spacing around the colon. Fields
+			// with other names are dropped instead of being shown as body text.
+			line = canonicalHeader(line);
+			if (line == null) return;
 			if (line.startsWith("Message-ID: ")) {
 				id = line.substring(12);
 				
@@ -153,10 +220,6 @@
 			} else if (line.startsWith("Content-Transfer-Encoding: ")) {
 				contentTransferEncoding = line.substring(27);
 			
-			} else {
-				// Other lines, including the blank line after the headers, are kept with a newline
-				// appended. getDataString trims the result.
-				data.append(line).append("\n");
 			}
 		} catch (SMTPException e) {
 			throw e;
@@ -166,6 +229,8 @@
 	}
 
 	public void endData() throws SMTPException {
+		// The data may end inside the header section, so the last pending field is parsed here.
+		flushHeader();
 		try {
 				// The part of each address before '@' is taken as the target computer name, so
 				// 'pc01@office' sends to 'pc01'. An address without '@' is used whole.
